The login picker's header color is documented to come from colorEdgeEffect unless the LoginSelectBar header text style supplies its own text color. Today a header style that sets no text color turns the header magenta instead. Such a style should keep the theme's edge-effect color.

The constructor first resolves the header color from colorEdgeEffect and packs it with Brush.Color into headerColor. It then looks up mozacLoginSelectHeaderTextStyle. When that style id is greater than zero, it reads android.R.attr.textColor from the style and replaces headerColor unconditionally. It uses getColor(0, android.graphics.Color.MAGENTA) to do this. A theme can point at a header text style that only sets size, weight or font and no text color. In that case getColor returns the default, and the header becomes magenta. That breaks the contract in the class comment, which says the edge-effect color stays unless the style supplies its own text color. Magenta looks like a debugging fallback that escaped into real behaviour.

One option is to wrap the assignment in a hasValue(0) check and keep the magenta default as dead code. A simpler fix is to keep the edge-effect color as a plain int and pass that int as the default to getColor. Then an undefined textColor returns the edge-effect color directly, and the code needs no extra branch or sentinel color. The color is packed with Brush.Color only once, when the field is assigned. ContextKt.getColorFromAttr already returns an int, because its result goes straight into Brush.Color, so holding it as an int needs no new call.

Nothing else changes. When no header style is set, the id check still skips the block and the edge-effect color is used as before. When the style does define a text color, getColor returns it exactly as it does now. The recycling order of the two TypedArrays stays the same, and equals, hashCode and toString still see a packed long in header. A test should give the theme a header text style without textColor and check that header equals Brush.Color of the edge-effect color. It should also check that a style with textColor still wins.

For example, take a theme with an edge-effect color of 0xFF00AAFF and a header style that sets only a text size. Today header is Brush.Color(0xFFFF00FF), which is magenta. With the fix it is Brush.Color(0xFF00AAFF). Now take a style whose textColor is 0xFF112233. The result is Brush.Color(0xFF112233) both before and after the fix.

@@ -21,7 +21,7 @@
 
     public LoginPickerColors(Context context) {
         long primaryColor = Brush.Color(ContextKt.getColorFromAttr(context, android.R.attr.textColorPrimary));
-        long headerColor = Brush.Color(ContextKt.getColorFromAttr(context, android.R.attr.colorEdgeEffect));
+        int headerColorValue = ContextKt.getColorFromAttr(context, android.R.attr.colorEdgeEffect);
         // A null attribute set with zero style arguments reads the values from the context theme
         // alone.
         TypedArray loginSelectBarAttributes = context.obtainStyledAttributes(null, R$styleable.LoginSelectBar, 0, 0);
@@ -30,15 +30,15 @@
         // effect color in place.
         if (headerTextStyleId > 0) {
             TypedArray textStyleAttributes = context.obtainStyledAttributes(headerTextStyleId, new int[]{android.R.attr.textColor});
-            // Falls back to magenta when the header style defines no text color.
-            headerColor = Brush.Color(textStyleAttributes.getColor(0, android.graphics.Color.MAGENTA));
+            // Keeps the edge effect color when the header style defines no text color.
+            headerColorValue = textStyleAttributes.getColor(0, headerColorValue);
             textStyleAttributes.recycle();
         }
         // Recycled only after the nested style array is done, since each TypedArray must be
         // recycled once.
         loginSelectBarAttributes.recycle();
         this.primary = primaryColor;
-        this.header = headerColor;
+        this.header = Brush.Color(headerColorValue);
     }
 
     @Override
